Requests to the watch run one at a time, and the next goes out only once the current one gets a reply or failure code. If that answer never comes, or a multi-packet reply stops partway, everything queued behind it waits forever and the caller is never told.

Let callers optionally give an action a limit on how long the watch may stay silent, and say how often to repeat the request before giving up. On giving up, tell the caller and move on. Refuse non-positive limits and negative repeat counts. Actions added without a limit must wait as they do today. An add from another thread may wait while a packet is handled.

The queue moves in only one way. addAction pushes at the head and sends only when the deque then holds exactly one action, and every other send follows an actions.removeLast() in one of the packet branches. So progress depends entirely on the watch answering. If the reply or failure code for the action in flight never arrives, nothing removes it, and every later addAction just makes the deque longer.

Complete silence is not the only way to get there. In the buffered branch a reply completes only when receivedDataSize equals the buffer size exactly. Take a 10-byte buffer with 5 bytes stored and a 7-byte packet: 12 exceeds 10, but 5 + 7 - 2 is 10, so it passes the drop check. Six bytes are written from index 4 and the count becomes 11. That never equals 10, so the action stays in flight although the buffer has been filled.

The header branch has a similar trap. With a one-byte length field, a packet holding only the reply code and a length of 0 has size 2, which is enough to pass the size check. The test for a complete reply then compares -1 with 0 and fails, so an empty rxBuffer is created. Every later non-empty packet overflows it while receivedDataSize is below 1 and gets dropped. I could patch that case alone, but a lost packet would still stall the queue, so a limit on waiting is the more general remedy.

I want the limit to be optional and set per action. A default limit for everything would change what existing callers get, and I have no basis for choosing a number for every request type. Today's callers pass a single Action to addAction, and the tests do this for HEART_RATE, STEP_SLEEP_SYNC and DEVICE_TIME. That form keeps its meaning: it queues with a limit of 0, and no timer is ever started for it.

The obvious home for the limit is the Action constructor, but its last parameter is probably the fail callback, and Kotlin lets a caller pass that as a trailing lambda. Appending parameters would quietly redirect or break such a call, and inserting them earlier would upset positional ones. A second addAction taking timeoutMillis, resends and onTimeout avoids both. It also keeps the countdown off the caller's object, which matters if the same Action instance is queued twice.

The deque therefore holds a small private QueuedAction that wraps the Action with its limit and remaining resends. It forwards txAction, response and fail, so the matching expressions in the heart-rate path read as they do now. The one place that needs the real Action there is temAction, because it is also passed to logD. I unwrap it so the object given to the logger is the same kind as before.

What the limit measures needs a decision. A total time would penalise long multi-packet replies that are arriving steadily. I measure silence instead: the timer starts when the request is sent and restarts whenever a header packet opens an assembly or a later packet is stored. Dropped packets, packets too short for their header and packets matching neither code do not restart it, since none of them brings the current reply closer.

When the limit runs out, both buffers are cleared and receivedDataSize goes back to 0 before anything else happens. Otherwise the repeated request's first packet would be treated as a continuation of the abandoned reply, or the new header's bytes would be added to a stale count. Then, if resends remain, the same tail action is sent again. If none remain, onTimeout runs, the action is removed and the next one goes out.

The timer runs on the main looper, while notifications probably arrive on another thread. At present addAction takes the object's lock but the notification handler does not. A timer removing the tail between a packet's match and its delivery would hand that payload to the wrong action. So the handler has to take the lock around all packet processing, and the timer takes it too. To do that readably I move the ordinary reply handling into its own function beside processHeartRateData, keeping its arithmetic.

Locking has a cost: response and fail callbacks now run while the lock is held. A callback that calls addAction on the same thread is fine, because the monitor is reentrant, and the action in flight is still in the deque, so the new one is queued rather than sent early. An addAction from another thread waits until the packet is done. A callback that blocks on another thread which is itself adding an action would deadlock, so it is worth checking that no caller does that.

Removing a posted timer is not enough by itself. It may already be running and waiting for the lock while a packet completes the action or restarts the limit. Each start therefore creates a new Runnable and records it in replyTimer, and a Runnable that wakes up and finds it is no longer the recorded one does nothing. I also start the timer before the write, so a reply delivered during the write stops its own timer instead of leaving one behind for whatever follows.

Consider two actions where the first has a limit of 2000 ms with one resend and the watch stays silent. Under the present lines there is no way to state that limit; the first request is written once and the second never. Under the new lines the first request goes out again after 2000 ms. After a further 2000 ms of silence its onTimeout runs once and the second request is written. If the reply comes after the resend, response runs and onTimeout does not.

One limitation remains. A very late reply to an abandoned request can still be taken as the answer to the next action if both expect the same code, because the frames carry no request number. Changing the frame is out of the question, since the watch depends on it. Measuring silence rather than total time makes this less likely, and leaving resends at zero by default means nobody repeats a request without asking to.

Tests should advance the main looper's clock and pin down several things: an unanswered limited action gives up once and releases the next; a resend writes the same request; each partial packet extends the wait; and a reply assembled after a resend contains nothing from the abandoned one. They should cover both the ordinary and heart-rate paths. A control case should show that an action without a limit still waits, and a limit of 0 or a resend count of -1 should throw IllegalArgumentException.

@@ -5,12 +5,15 @@
  * always use the tail, so actions run one at a time in the order they were added. The notification
  * handler matches a reply's first byte to the current action's reply or failure code and reads a
  * one- or two-byte length. It then either delivers the payload at once or assembles it from later
- * packets in a buffer, and each completion removes the action and sends the next.
+ * packets in a buffer, and each completion removes the action and sends the next. An action added
+ * with a time limit is resent or given up once the device has been silent for that long.
  */
 package com.drabetix.steps.bluetooth
 
 import android.bluetooth.BluetoothGatt
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import com.drabetix.steps.byteUtils.ByteArrayUtils.formatBytes
 import com.drabetix.steps.byteUtils.ByteArrayUtils.unsignedByteToInt
@@ -29,12 +32,18 @@
      * addAction pushes at the head, while sending, matching and removal all use the tail, so
      * actions.last is the action in flight.
      */
-    private val actions = ArrayDeque<Action>()
+    private val actions = ArrayDeque<QueuedAction>()
     /**
      * Bytes stored so far in rxBuffer or heartBuffer; both paths share it, and it is reset to 0
-     * when an assembled reply is delivered.
+     * when an assembled reply is delivered or the time limit of its action runs out.
      */
     private var receivedDataSize = 0
+    private val replyTimerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Timer of the action in flight, or null if it has no time limit. A timer that is no longer
+     * the one stored here has been stopped or replaced and does nothing when it runs.
+     */
+    private var replyTimer: Runnable? = null
     /**
      * Assembly buffer used instead of rxBuffer while a HEART_RATE action is in flight.
      */
@@ -53,90 +62,99 @@
             if (it.isEmpty()) {
                 return@enableNotification
             }
-            // While a heart-rate action is in flight, every packet goes to processHeartRateData,
-            // even mid-assembly.
-            if (actions.isNotEmpty() && actions.last.txAction == TxAction.HEART_RATE) {
-                processHeartRateData(it)
-                return@enableNotification
-            }
-
-            rxBuffer?.apply {
-                // An overflowing packet is written one byte back, over the last stored byte, and
-                // without its own final byte, so the count grows by its size minus 1. If nothing
-                // is stored yet, or even that would not fit, the packet is dropped.
-                if (receivedDataSize + it.size > this.size) {
-                    if (receivedDataSize < 1 || receivedDataSize + it.size - 2 > this.size) {
-                        return@enableNotification
-                    }
-                    System.arraycopy(it, 0, this, receivedDataSize - 1, it.size - 1)
-                    receivedDataSize += it.size - 1
+            // The lock keeps a time limit from running out halfway through a packet. While a
+            // heart-rate action is in flight, every packet goes to processHeartRateData, even
+            // mid-assembly.
+            synchronized(this) {
+                if (actions.isNotEmpty() && actions.last.txAction == TxAction.HEART_RATE) {
+                    processHeartRateData(it)
                 } else {
-                    System.arraycopy(it, 0, this, receivedDataSize, it.size)
-                    receivedDataSize += it.size
-                }
-
-                // Only an exactly full buffer completes the reply; the action gets the whole
-                // buffer and the next queued action is sent.
-                if (receivedDataSize == this.size) {
-                    actions.last.response(this)
-                    rxBuffer = null
-                    receivedDataSize = 0
-                    actions.removeLast()
-                    nextTxAction()
-                }
-            } ?: kotlin.run {
-                if (actions.size > 0) {
-                    when (it[0]) {
-                        actions.last.txAction.rxCode.toByte() -> {
-                            val temAction = actions.last
-                            // The packet must reach past the length field, which is rxSize bytes
-                            // starting at index 1.
-                            if (it.size <= temAction.txAction.rxSize) {
-                                return@enableNotification
-                            }
-                            val expectedSize = it.run {
-                                if (temAction.txAction.rxSize == 2) {
-                                    unsignedBytesToInt(this[2], this[1])
-                                } else {
-                                    unsignedByteToInt(this[1])
-                                }
-                            }
-                            //1+1+expectedSize+1
-                            if (it.size - 1 - 1 - temAction.txAction.rxSize >= expectedSize) {
-                                val tmpBuffer = ByteArray(expectedSize)
-                                System.arraycopy(it, temAction.txAction.rxSize + 1, tmpBuffer, 0, tmpBuffer.size)
-                                actions.last.response(tmpBuffer)
-                                actions.removeLast()
-                                nextTxAction()
-                            } else {
-                                //从第三个开始
-                                rxBuffer = ByteArray(expectedSize)
-                                // The reply spans packets: everything after the header is stored
-                                // here, and later packets finish it in the buffered branch above.
-                                // The else condition keeps this copy within expectedSize.
-                                System.arraycopy(it, temAction.txAction.rxSize + 1, rxBuffer!!, 0, it.size - 1 - temAction.txAction.rxSize)
-                                receivedDataSize += it.size - 1 - temAction.txAction.rxSize
-                            }
-
+                    processReplyData(it)
+                }
+            }
+        }
+
+        super.onServicesDiscovered(gatt, status)
+    }
+
+    /**
+     * Handles a packet for every action except heart rate: extends the assembly in progress, or
+     * parses the packet as the start of a reply. Runs with the lock held.
+     */
+    private fun processReplyData(packet: ByteArray) {
+        rxBuffer?.apply {
+            // An overflowing packet is written one byte back, over the last stored byte, and
+            // without its own final byte, so the count grows by its size minus 1. If nothing
+            // is stored yet, or even that would not fit, the packet is dropped.
+            if (receivedDataSize + packet.size > this.size) {
+                if (receivedDataSize < 1 || receivedDataSize + packet.size - 2 > this.size) {
+                    return
+                }
+                System.arraycopy(packet, 0, this, receivedDataSize - 1, packet.size - 1)
+                receivedDataSize += packet.size - 1
+            } else {
+                System.arraycopy(packet, 0, this, receivedDataSize, packet.size)
+                receivedDataSize += packet.size
+            }
+
+            // Only an exactly full buffer completes the reply; the action gets the whole
+            // buffer and the next queued action is sent.
+            if (receivedDataSize == this.size) {
+                actions.last.response(this)
+                rxBuffer = null
+                receivedDataSize = 0
+                finishAction()
+            } else {
+                startReplyTimer()
+            }
+            return
+        }
+        if (actions.size > 0) {
+            when (packet[0]) {
+                actions.last.txAction.rxCode.toByte() -> {
+                    val temAction = actions.last
+                    // The packet must reach past the length field, which is rxSize bytes
+                    // starting at index 1.
+                    if (packet.size <= temAction.txAction.rxSize) {
+                        return
+                    }
+                    val expectedSize = packet.run {
+                        if (temAction.txAction.rxSize == 2) {
+                            unsignedBytesToInt(this[2], this[1])
+                        } else {
+                            unsignedByteToInt(this[1])
                         }
-                        // Hands the raw packet to the fail callback and moves on; if both codes
-                        // are equal, the reply branch wins.
-                        actions.last.txAction.failRxCode.toByte() -> {
-                            actions.last.fail(it)
-                            actions.removeLast()
-                            nextTxAction()
-                        }
-                        else -> {
-                            // These packets leave the action in flight untouched.
-                            rxMap.get(it[0].toInt())?.invoke(it)
-                            rxFailMap.get(it[0].toInt())?.invoke(it)
-                        }
-                    }
-                }
-            }
-        }
-
-        super.onServicesDiscovered(gatt, status)
+                    }
+                    //1+1+expectedSize+1
+                    if (packet.size - 1 - 1 - temAction.txAction.rxSize >= expectedSize) {
+                        val tmpBuffer = ByteArray(expectedSize)
+                        System.arraycopy(packet, temAction.txAction.rxSize + 1, tmpBuffer, 0, tmpBuffer.size)
+                        actions.last.response(tmpBuffer)
+                        finishAction()
+                    } else {
+                        //从第三个开始
+                        rxBuffer = ByteArray(expectedSize)
+                        // The reply spans packets: everything after the header is stored
+                        // here, and later packets finish it in the buffered branch above.
+                        // The else condition keeps this copy within expectedSize.
+                        System.arraycopy(packet, temAction.txAction.rxSize + 1, rxBuffer!!, 0, packet.size - 1 - temAction.txAction.rxSize)
+                        receivedDataSize += packet.size - 1 - temAction.txAction.rxSize
+                        startReplyTimer()
+                    }
+                }
+                // Hands the raw packet to the fail callback and moves on; if both codes
+                // are equal, the reply branch wins.
+                actions.last.txAction.failRxCode.toByte() -> {
+                    actions.last.fail(packet)
+                    finishAction()
+                }
+                else -> {
+                    // These packets leave the action in flight and its timer untouched.
+                    rxMap.get(packet[0].toInt())?.invoke(packet)
+                    rxFailMap.get(packet[0].toInt())?.invoke(packet)
+                }
+            }
+        }
     }
 
     /**
@@ -152,8 +170,7 @@
                 actions.last.response(packet)
                 heartBuffer = null
                 receivedDataSize = 0
-                actions.removeLast()
-                nextTxAction()
+                finishAction()
                 return
             } else {
                 heartBuffer?.apply {
@@ -174,8 +191,9 @@
                         actions.last.response(this)
                         heartBuffer = null
                         receivedDataSize = 0
-                        actions.removeLast()
-                        nextTxAction()
+                        finishAction()
+                    } else {
+                        startReplyTimer()
                     }
                     // An assembly in progress consumes the packet even when still incomplete, so
                     // the parsing below runs only when heartBuffer is null.
@@ -189,13 +207,12 @@
             actions.last.response(packet)
             heartBuffer = null
             receivedDataSize = 0
-            actions.removeLast()
-            nextTxAction()
+            finishAction()
         }
         if (actions.size > 0) {
             when (packet[0]) {
                 actions.last.txAction.rxCode.toByte() -> {
-                    val temAction = actions.last
+                    val temAction = actions.last.action
                     if (packet.size <= temAction.txAction.rxSize) {
                         return
                     }
@@ -214,8 +231,7 @@
                         heartBuffer = null
                         receivedDataSize = 0
                         actions.last.response(tmpBuffer)
-                        actions.removeLast()
-                        nextTxAction()
+                        finishAction()
                     } else if (packet.size - 1 - 1 - temAction.txAction.rxSize >= expectedSize) {
                         logD(temAction, "here?")
                         val tmpBuffer = ByteArray(expectedSize)
@@ -223,22 +239,21 @@
                         heartBuffer = null
                         receivedDataSize = 0
                         actions.last.response(tmpBuffer)
-                        actions.removeLast()
-                        nextTxAction()
+                        finishAction()
                     } else {
                         logD(temAction, "rxBuffer ${formatBytes(heartBuffer)}")
                         logD(temAction, "it size ${packet.size}, txAction.size ${temAction.txAction.rxSize}")
                         heartBuffer = ByteArray(expectedSize)
                         System.arraycopy(packet, temAction.txAction.rxSize + 1, heartBuffer!!, 0, packet.size - 1 - temAction.txAction.rxSize)
                         receivedDataSize += packet.size - 1 - temAction.txAction.rxSize
+                        startReplyTimer()
                         logD(temAction, "rxBuffer ${formatBytes(heartBuffer)}")
                     }
 
                 }
                 actions.last.txAction.failRxCode.toByte() -> {
                     actions.last.fail(packet)
-                    actions.removeLast()
-                    nextTxAction()
+                    finishAction()
                 }
                 else -> {
                     rxMap.get(packet[0].toInt())?.invoke(packet)
@@ -268,10 +283,25 @@
     }
 
     fun addAction(action: Action) {
-        // Only the first action into an empty queue is sent here; later ones wait until a reply or
-        // failure removes the action ahead of them.
+        queueAction(QueuedAction(action))
+    }
+
+    /**
+     * Adds an action that does not wait forever. Once the device has sent nothing towards its
+     * reply for timeoutMillis, the request is repeated, at most resends times; after that onTimeout
+     * is called on the main thread and the next action is sent.
+     */
+    fun addAction(action: Action, timeoutMillis: Long, resends: Int = 0, onTimeout: () -> Unit = {}) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        require(resends >= 0) { "resends must not be negative, was $resends" }
+        queueAction(QueuedAction(action, timeoutMillis, resends, onTimeout))
+    }
+
+    private fun queueAction(queued: QueuedAction) {
+        // Only the first action into an empty queue is sent here; later ones wait until a reply,
+        // a failure or an expired time limit removes the action ahead of them.
         synchronized(this) {
-            actions.push(action)
+            actions.push(queued)
             if (actions.size == 1) nextTxAction()
         }
     }
@@ -281,8 +311,60 @@
      */
     private fun nextTxAction() {
         if (actions.isNotEmpty()) {
-            val txAction = actions.last
+            val txAction = actions.last.action
+            // Started before the write, so a reply arriving during the write stops this timer.
+            startReplyTimer()
             writeCharacteristic(txUUID, createRequest(txAction.txAction, txAction.data))
+        }
+    }
+
+    /**
+     * Removes the action in flight and sends the next one.
+     */
+    private fun finishAction() {
+        stopReplyTimer()
+        actions.removeLast()
+        nextTxAction()
+    }
+
+    /**
+     * Starts the time limit of the action in flight afresh; does nothing for one without a limit.
+     */
+    private fun startReplyTimer() {
+        stopReplyTimer()
+        val timeoutMillis = actions.last.timeoutMillis
+        if (timeoutMillis <= 0) return
+        val timer = object : Runnable {
+            override fun run() {
+                synchronized(this@RxTxBleConnection) {
+                    // A packet may have stopped this timer while it waited for the lock.
+                    if (replyTimer === this) onReplyTimeout()
+                }
+            }
+        }
+        replyTimer = timer
+        replyTimerHandler.postDelayed(timer, timeoutMillis)
+    }
+
+    private fun stopReplyTimer() {
+        replyTimer?.let { replyTimerHandler.removeCallbacks(it) }
+        replyTimer = null
+    }
+
+    /**
+     * Drops any half-assembled reply, then repeats the request or gives the action up.
+     */
+    private fun onReplyTimeout() {
+        rxBuffer = null
+        heartBuffer = null
+        receivedDataSize = 0
+        val queued = actions.last
+        if (queued.resendsLeft > 0) {
+            queued.resendsLeft--
+            nextTxAction()
+        } else {
+            queued.onTimeout()
+            finishAction()
         }
     }
 
@@ -360,6 +442,20 @@
         }
     }
 
+    /**
+     * An action in the deque with its time limit; a timeoutMillis of 0 means it waits forever.
+     */
+    private class QueuedAction(
+        val action: Action,
+        val timeoutMillis: Long = 0,
+        var resendsLeft: Int = 0,
+        val onTimeout: () -> Unit = {}
+    ) {
+        val txAction get() = action.txAction
+        val response get() = action.response
+        val fail get() = action.fail
+    }
+
     companion object {
         /**
          * Bluetooth base-UUID form: txUUID receives written requests, and rxUUID delivers the
